On a board with many topics, someone who has scrolled far down the two-column list can only get back to the header by swiping all the way up. The top bar stays within reach but does nothing when tapped, apart from its buttons.

Double-tapping the empty part of the top bar should bring the list straight back to its beginning, with the bar transparent again. If the list is already there, the same gesture should refresh the topics and show the usual spinner. A single tap must do nothing, and the bar's buttons must work as before.

The list on this screen is paged, so it grows as the user scrolls, and the distance back to the header grows with it. The click wiring covers the back, edit, search and menu buttons and the release bar, and nothing there brings the list back to its start. The top bar itself, rel_menu, has no click listener in that block, so a tap on its empty part has no effect. That makes it the natural place for a return gesture: no new view and no layout change are needed.

I want a double tap and not a single one. The bar's background is faded out while the header is showing, so at that point a user sees header artwork and not a bar. A stray single tap there should not move the list or start a request. Two quick taps are deliberate enough, and the buttons keep their own listeners, so a tap on one of them does not count towards the gesture.

For detection I prefer a click listener with a remembered time over a gesture detector. The screen already binds its button and menu taps as method references taking a View, and one more fits in without a touch listener that has to decide which events to consume. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and the allowed gap comes from ViewConfiguration.getDoubleTapTimeout, so I do not invent a number of my own.

Take that timeout as the platform's 300 ms. Today, taps at uptime 10,000 and 10,200 do nothing. With the new handler the first tap stores 10,000, the second finds a difference of 200, counts as a double tap and resets the stored time to 0. A third tap at 10,350 is then compared with 0, so it only starts a new pair. Without that reset, three quick taps would jump to the top and immediately refresh as well, which nobody asked for.

Slower taps should stay harmless. With taps at 10,000 and 10,400 the difference is 400, so the second is not a double tap, but it does replace the stored time. A further tap at 10,600 is 200 after it and completes a pair. The comparison is inclusive, so a difference of exactly 300 still counts.

What the gesture does depends on where the list stands. I ask the RecyclerView whether it can scroll up with canScrollVertically(-1). If it can, I call scrollToPosition(0). I choose the direct jump over smoothScrollToPosition because a long list is exactly the case this serves, and animating through many pages of images would be slow and would bind every row on the way. Nothing is requested in this branch because of the gesture itself, so the loaded pages stay in place below.

The jump needs some care in a staggered grid. Cells can land in a different column when the list is laid out again from the top, and their padding depends on the column. I therefore invalidate the span assignments and the item decorations together with the jump. I also set the alpha of iv_background to 0 directly. The scroll listener probably corrects the alpha on its own, but if the header was only partly scrolled away the set of visible rows may not change, and I do not want the bar's colour to hang on whether a callback arrives.

If the list is already at the top, a jump would look like a broken gesture, so I refresh instead. Setting the spinner from code does not fire the swipe listener, so I turn it on and then call refreshTopics myself. That method probably stops the spinner when a page is still in flight, and the list reply should stop it otherwise; both are worth checking, because a spinner that never ends would be the worst outcome here. Reusing refreshTopics also means the gesture and the pull cannot drift apart in how they reset paging.

Before the first list reply there is no adapter and no layout manager, so the return method leaves early when topicAdapter is null. One side effect I accept is that giving rel_menu a click listener makes it clickable. A drag that begins on its empty part will probably no longer reach the list beneath. The bar is a small strip and dragging anywhere else is unaffected, so I think the trade is fair.

A test should pin down the pairing first: one tap does nothing, two taps within the timeout act once, two slower taps do nothing, and three quick taps act only once. Then, with several pages loaded and the list scrolled down, a double tap should show position 0 with the background alpha at 0 and send no refresh. From the top, it should send one request for the first page and show the spinner until the reply. A double tap before any topics have loaded should leave the screen as it is.

@@ -6,7 +6,8 @@
  * detail reply renders the header and loads page 1, and each list reply goes through appendTopics,
  * which builds the grid and its scroll paging on first use. A background thread polls the message
  * count until onDestroy clears pollingActive, and a broadcast receiver copies like changes made on
- * other screens into the list.
+ * other screens into the list. A double tap on the top bar returns the list to its beginning, or
+ * refreshes it when it is already there.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +185,12 @@
     private int clickedPosition;// item点击的位置
 
     /**
+     * Uptime in milliseconds of the last tap on the top bar. It is 0 when the next tap has to
+     * start a new pair.
+     */
+    private long lastTopBarTapTime;
+
+    /**
      * Handed to the adapter constructor. It is cleared and appended to in place, never reassigned,
      * and the adapter is notified after each change.
      */
@@ -241,6 +250,8 @@
         btn_edit.setOnClickListener(this::onEditClick);
         btn_search.setOnClickListener(this::onSearchClick);
         btn_menu.setOnClickListener(this::onMenuClick);
+        // Only taps on the empty part of the bar arrive here. The buttons handle their own.
+        rel_menu.setOnClickListener(this::onTopBarClick);
         ll_release.setOnClickListener(this::onReleaseClick);
     }
 
@@ -258,6 +269,43 @@
 
     private void onMenuClick(View v) {
         menu.closeOpenMenu();
+    }
+
+    /**
+     * 双击顶部栏
+     */
+    private void onTopBarClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - lastTopBarTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap does not count as a second double
+        // tap.
+        lastTopBarTapTime = doubleTap ? 0 : now;
+        if (doubleTap) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * 回到列表顶部，已在顶部时刷新列表
+     */
+    private void returnToTop() {
+        // The grid does not exist until the first list reply has arrived.
+        if (topicAdapter == null) return;
+        if (!listView.canScrollVertically(-1)) {
+            // Setting the spinner from code does not trigger the swipe callback, so the refresh is
+            // started here.
+            freshLayout.setRefreshing(true);
+            refreshTopics();
+            return;
+        }
+        // Jumps without animation, because the list may be many pages long.
+        listView.scrollToPosition(0);
+        // Cells may change columns when laid out again from the top, and their padding depends on
+        // the column.
+        gridLayoutManager.invalidateSpanAssignments();
+        listView.invalidateItemDecorations();
+        // The header is fully visible again, so the top bar goes back to transparent.
+        iv_background.setAlpha(0f);
     }
 
     private void onReleaseClick(View v) {
